A custom schedule cannot hold a daily interval that runs past midnight. An interval such as 22:00:00-02:00:00 is rejected as out of order, because both of its bounds are placed on the same day. Evening-to-early-morning play is common, so users need to be able to save it. An interval whose end clock time is earlier than its begin clock time should be accepted and should run into the next day. It still has to be checked for overlap against the other intervals, expanded into daily plays, checked for expiry and shown to the app with the correct end.

Today checkIntervalProgram builds both bounds of every interval from the begin date. It joins getBeginDate() with getBeginTime() and again with getEndTime(), then hands the two dates to checkTime. For 22:00:00-02:00:00 the end becomes 02:00 on the begin date, which is before 22:00, so checkTime fails. The comment above those lines says outright that an interval past midnight fails. Nothing else in the class is prepared for such an interval either. The expiry check, the day-by-day expansion and the app view all assume the end clock time falls on the same day as the begin clock time.

I take "end clock time strictly earlier than begin clock time" as the meaning of crossing midnight. Equal clock times do not count. 08:00:00-08:00:00 should still be rejected by checkTime, so no zero-length or ambiguous 24-hour interval slips in. A small isCrossDay helper parses both strings with the same "HH:mm:ss" pattern the expiry check already uses and compares them. A second helper, resolveEndTime, joins a date with the end clock time and, for a crossing interval, moves the result one day forward with DateUtils.updateTime. The file already advances days in getPlayProgramList with that same call. Every place that needs "when does this interval end, starting from date X" then goes through one rule.

In validation, the end passed to checkTime becomes resolveEndTime(beginDate, interval). 22:00:00-02:00:00 therefore compares 22:00 on the begin date against 02:00 on the following day and passes. Non-crossing intervals get exactly the same two dates as before, so their ordering check is unchanged.

The overlap check needs the most thought. The parent's checkTimeOverlap works on a TreeMap of BEGIN/END markers plus the repeatList of every bound. As far as the comments tell, it probably expects markers to alternate once sorted, with shared instants handled through repeatList. If I only inserted 22:00 and next-day 02:00, a separate 01:00-03:00 interval would sit entirely before 22:00 on the begin date and look harmless. Yet the schedule repeats daily, so the crossing interval occupies 00:00-02:00 of every following day and truly collides with 01:00-03:00. I therefore split a crossing interval at midnight for the overlap bookkeeping only. One segment runs from its begin to midnight at the end of the begin date. The other runs from midnight at the start of the begin date to its end clock time, folded back onto that same day. Both segments land inside one 24-hour window, so every interval is compared on a single day.

For 22:00:00-02:00:00 plus 01:00:00-03:00:00, the sorted markers become 00:00 BEGIN, 01:00 BEGIN, 02:00 END, 03:00 END, 22:00 BEGIN, 24:00 END. Two BEGINs in a row is what the parent should reject as an overlap. For 22:00:00-02:00:00 plus 08:00:00-10:00:00, the markers alternate cleanly, so the pair passes.

The containment test and the marker insertion are currently inline, and a crossing interval now needs them twice. I move them into a private recordSegment method that returns a failed ResultMessage with the same "play.time.interval.check.orverlap" key, or success. The non-crossing path calls it once with the same two timestamps as today, so its behaviour stays identical, including the "both keys already present" rule and the order of the repeatList entries.

One edge case matters here: an interval ending exactly at 00:00:00, such as 22:00:00-00:00:00. Its end clock time is before its begin, so it crosses. Its folded early-morning part would run from midnight to midnight. I skip that tail when the folded end is not after the day start. Otherwise a zero-length segment would put a BEGIN and an END on the same key and confuse the parent. The head segment still covers 22:00 to midnight.

The interval limit is still counted on timeList before any parsing. A crossing interval therefore counts once even though it feeds two segments into the map, which matches what the user entered. checkProgramLimit is untouched.

checkValidDate currently picks the greatest end clock time by its "HH:mm:ss" value and pins it to the end date. With intervals 10:00:00-12:00:00 and 23:00:00-01:00:00 on an end date of 2024-01-31, that picks "12:00:00", so the schedule would count as expired after noon on the 31st. In reality the last play starts at 23:00 that evening and runs until 01:00 on 2024-02-01. I change the stream to map each interval through resolveEndTime(endDate, interval) and take the maximum Date with Comparator.naturalOrder(). The example then yields 2024-02-01 01:00:00. For schedules without crossing intervals, every candidate shares the end date, so the maximum is the same moment as before. The strict "greater than" comparison and the failure message stay as they are. An empty time list still fails at maxTimeOptional.get(), exactly as it does now.

getPlayProgramList steps day by day from the first begin while the current time is before the end. That end today is the end date joined with the end clock time. For a crossing interval with begin date 2024-01-01, end date 2024-01-02 and 22:00:00-02:00:00, the bound would be 01-02 02:00, so only the 01-01 22:00 slot would be produced and the end date's own evening slot would be lost. Using resolveEndTime(endDate, interval) raises the bound to 01-03 02:00, and the loop yields 01-01 22:00 and 01-02 22:00. Non-crossing intervals keep their old bound. So the rule is that every day in the range starts one play at the begin clock time. On the last day a crossing play simply finishes after the end date, and that includes a one-day range whose begin and end dates are equal.

covertTime builds the app strings by concatenation. For a crossing interval the end string would read "end date 02:00:00", which is earlier than the real end. I change only the date part for crossing intervals, using a small nextDate helper that parses "yyyy-MM-dd", adds a day and formats it back with SimpleDateFormat. SimpleDateFormat is standard library and needs one import. Non-crossing intervals keep the exact concatenated strings, so any padding or formatting quirks in stored clock times reach the app as before. Such intervals could never pass validation until now, so no saved schedule changes what the app receives.

I leave convertOldTimeProgram alone. It passes each interval to playTimes as "begin-end" exactly as written, and playDates stays the date pair. Rewriting that old send format could break devices that read it, and whether older players honour a wrapped pair still has to be checked separately. The thumbnail and content hooks do not look at times at all.

A test should cover several cases. 22:00:00-02:00:00 alone passes. Alongside 01:00:00-03:00:00 it fails as an overlap, and alongside 08:00:00-10:00:00 it passes. 22:00:00-00:00:00 passes without a tail segment, and 08:00:00-08:00:00 still fails. checkValidDate should treat the 23:00:00-01:00:00 example as unexpired until 01:00 on the day after the end date. getPlayProgramList should yield one slot per day including the end date, and covertTime should report the next day's date only for the crossing interval. The class header comment and the validation comment that currently promise rejection both need updating to describe the new rule.

@@ -3,7 +3,10 @@
  * intervals, each with its own program list. Validation runs through the parent's
  * checkTimeProgram. commonCheck orders the dates. checkIntervalProgram then turns each interval
  * into timestamps on the begin date, checks its order and program count, and records begin/end
- * markers in a TreeMap for the parent's overlap check. The other hooks share the parsed
+ * markers in a TreeMap for the parent's overlap check. An interval whose end clock time is
+ * earlier than its begin clock time crosses midnight: it ends on the following day, and for the
+ * overlap check it is split at midnight with its early-morning part folded onto the same day,
+ * because the schedule repeats daily. The other hooks share the parsed
  * CustomTimeTypeDTO. They expand the schedule into one entry per day and program, flatten the
  * programs, rewrite program content, convert to the old send format, and restore thumbnails.
  * resetPlayTimeJson clears the thumbnails and setPlayTimeJson sets them again.
@@ -34,6 +37,7 @@
 import com.talberel.wbs.utils.DateUtils;
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -92,9 +96,13 @@
         customTimeTypeDTO.getTimeList().stream().forEach(timeProgramDTO -> {
             AppPlayTimeDTO playTimeDTO = new AppPlayTimeDTO();
             // The begin date joins the interval start and the end date joins the interval end, so
-            // one entry spans the whole date range at those clock times.
+            // one entry spans the whole date range at those clock times. An interval crossing
+            // midnight ends on the day after the end date, since its last play starts that evening.
+            String endDate = isCrossDay(timeProgramDTO)
+                    ? nextDate(customTimeTypeDTO.getEndDate())
+                    : customTimeTypeDTO.getEndDate();
             playTimeDTO.setBeginTime(customTimeTypeDTO.getBeginDate()+" "+timeProgramDTO.getBeginTime());
-            playTimeDTO.setEndTime(customTimeTypeDTO.getEndDate()+" "+timeProgramDTO.getEndTime());
+            playTimeDTO.setEndTime(endDate+" "+timeProgramDTO.getEndTime());
             playTimeList.add(playTimeDTO);
         });
         appPlayTimeListDTO.setPlayTimeList(playTimeList);
@@ -112,20 +120,20 @@
         // Parses directly rather than through converterJsonToObj, so no null guard applies here.
         CustomTimeTypeDTO timeTypeDTO = JSON.parseObject(timeCheckDTO.getPlayTimeJson(), CustomTimeTypeDTO.class);
 
-        //1、获取字符串max date
-        Optional<String> maxTimeOptional
+        //1、获取最晚结束时间
+        // Each interval ends at its end clock time on the end date, or on the day after it when
+        // the interval crosses midnight; the latest of these moments ends the schedule.
+        // Example: end times "10:00:00" and "22:30:00" make the schedule end at the end date,
+        // 22:30:00, while adding 23:00:00-01:00:00 moves it to 01:00:00 on the following day.
+        Optional<Date> maxTimeOptional
                 = timeTypeDTO.getTimeList().stream()
-                .map(TimeProgramDTO::getEndTime)
-                .max(Comparator.comparing(endTime -> DateUtils.string2Date(endTime, "HH:mm:ss")));
-        // Picks the latest end time by parsed HH:mm:ss value, then pins it to the end date.
-        // Example: end times "10:00:00" and "22:30:00" make the schedule end at the end date,
-        // 22:30:00.
-        String endDate = String.join(" ", timeTypeDTO.getEndDate(), maxTimeOptional.get());
+                .map(timeProgramDTO -> resolveEndTime(timeTypeDTO.getEndDate(), timeProgramDTO))
+                .max(Comparator.naturalOrder());
 
         // The Calendar only carries the parsed moment; its epoch millis are compared below.
         Calendar cal = Calendar.getInstance();
 
-        cal.setTime(DateUtils.string2Date(endDate, "yyyy-MM-dd HH:mm:ss"));
+        cal.setTime(maxTimeOptional.get());
 
         Date currentTime = DateUtils.getDate();
         // Expired only when now is strictly later than that last moment; the exact instant still
@@ -189,11 +197,11 @@
 
             //组建开始时间，结束时间
             String beginTimeStr = String.join(" ", timeTypeDTO.getBeginDate(), timeDto.getBeginTime());
-            // Both bounds use the begin date, so only clock times are compared and an interval
-            // past midnight such as 22:00:00-02:00:00 fails checkTime.
+            // Both bounds start from the begin date; an interval past midnight such as
+            // 22:00:00-02:00:00 has its end moved to the following day, so checkTime sees a
+            // forward range. Equal clock times do not cross and still fail checkTime.
             Date beginTime = DateUtils.string2Date(beginTimeStr, "yyyy-MM-dd HH:mm:ss");
-            String endTimeStr = String.join(" ", timeTypeDTO.getBeginDate(), timeDto.getEndTime());
-            Date endTime = DateUtils.string2Date(endTimeStr, "yyyy-MM-dd HH:mm:ss");
+            Date endTime = resolveEndTime(timeTypeDTO.getBeginDate(), timeDto);
 
             //校验时间合法性
             ResultMessage timeResult = checkTime(beginTime, endTime);
@@ -211,20 +219,32 @@
 
             long beginTimeStamp = beginTime.getTime();
             long endTimeStamp = endTime.getTime();
-            // Both bounds already present means a repeated or enclosing interval. Example:
-            // 08:00-10:00 twice, or 08:00-12:00 after 08:00-10:00 and 10:00-12:00, fails here,
-            // because put would overwrite those markers.
-            if (treeMap.containsKey(beginTimeStamp) && treeMap.containsKey(endTimeStamp)) {
-                return ResultMessage.createFailedResult(i18NService.getMessage("play.time.interval.check.orverlap"));
-            }
-            // Every bound is listed, even repeated ones, so checkTimeOverlap can count how many
-            // intervals share an instant.
-            repeatList.add(beginTimeStamp);
-            repeatList.add(endTimeStamp);
-            // A later put on a shared timestamp replaces the earlier marker; checkTimeOverlap
-            // skips such shared keys.
-            treeMap.put(beginTimeStamp, Constants.TIME_BEGIN);
-            treeMap.put(endTimeStamp, Constants.TIME_END);
+            if (!isCrossDay(timeDto)) {
+                ResultMessage segmentResult = recordSegment(beginTimeStamp, endTimeStamp, treeMap, repeatList);
+                if (!segmentResult.isSuccess()) {
+                    return segmentResult;
+                }
+                continue;
+            }
+            // The schedule repeats every day, so a crossing interval holds the rest of the begin
+            // date up to midnight and, folded back onto the same day, the hours from midnight to
+            // its end clock time. Example: 22:00:00-02:00:00 records 22:00-24:00 and 00:00-02:00,
+            // so a second interval 01:00:00-03:00:00 is caught as an overlap.
+            long dayStartStamp = DateUtils.string2Date(timeTypeDTO.getBeginDate(), "yyyy-MM-dd").getTime();
+            long dayEndStamp = DateUtils.updateTime(new Date(dayStartStamp), Calendar.DATE, 1).getTime();
+            ResultMessage headResult = recordSegment(beginTimeStamp, dayEndStamp, treeMap, repeatList);
+            if (!headResult.isSuccess()) {
+                return headResult;
+            }
+            String foldedEndStr = String.join(" ", timeTypeDTO.getBeginDate(), timeDto.getEndTime());
+            long foldedEndStamp = DateUtils.string2Date(foldedEndStr, "yyyy-MM-dd HH:mm:ss").getTime();
+            // An interval ending exactly at 00:00:00 has no early-morning part to record.
+            if (foldedEndStamp > dayStartStamp) {
+                ResultMessage tailResult = recordSegment(dayStartStamp, foldedEndStamp, treeMap, repeatList);
+                if (!tailResult.isSuccess()) {
+                    return tailResult;
+                }
+            }
         }
         //校验时间段之间是否重叠
         ResultMessage timeOverlapResult = checkTimeOverlap(treeMap, repeatList);
@@ -286,13 +306,13 @@
         for (TimeProgramDTO timeDto : timeList) {
 
             // Unlike validation, the end uses the end date, so the loop covers every day of the
-            // range.
+            // range. A crossing interval ends the day after the end date, so the end date's own
+            // evening play is still produced.
             String beginTimeStr = String.join(" ", timeTypeDTO.getBeginDate(), timeDto.getBeginTime());
 
             Date beginTime = DateUtils.string2Date(beginTimeStr, "yyyy-MM-dd HH:mm:ss");
-            String endTimeStr = String.join(" ", timeTypeDTO.getEndDate(), timeDto.getEndTime());
-
-            Date endTime = DateUtils.string2Date(endTimeStr, "yyyy-MM-dd HH:mm:ss");
+
+            Date endTime = resolveEndTime(timeTypeDTO.getEndDate(), timeDto);
 
             Date currentTime = beginTime;
 
@@ -425,4 +445,53 @@
         return ResultMessage.createSuccessResult(JSON.toJSONString(timeTypeDTO));
     }
 
+    /**
+     * An interval crosses midnight when its end clock time is strictly earlier than its begin
+     * clock time; equal clock times do not cross.
+     */
+    private boolean isCrossDay(TimeProgramDTO timeDto) {
+        Date beginClock = DateUtils.string2Date(timeDto.getBeginTime(), "HH:mm:ss");
+        Date endClock = DateUtils.string2Date(timeDto.getEndTime(), "HH:mm:ss");
+        return endClock.before(beginClock);
+    }
+
+    /**
+     * Joins the end clock time to the given date, moving it to the following day when the
+     * interval crosses midnight.
+     */
+    private Date resolveEndTime(String date, TimeProgramDTO timeDto) {
+        String endTimeStr = String.join(" ", date, timeDto.getEndTime());
+        Date endTime = DateUtils.string2Date(endTimeStr, "yyyy-MM-dd HH:mm:ss");
+        return isCrossDay(timeDto) ? DateUtils.updateTime(endTime, Calendar.DATE, 1) : endTime;
+    }
+
+    /**
+     * Returns the day after the given yyyy-MM-dd date in the same format.
+     */
+    private String nextDate(String date) {
+        Date nextDay = DateUtils.updateTime(DateUtils.string2Date(date, "yyyy-MM-dd"), Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(nextDay);
+    }
+
+    /**
+     * Records one begin/end pair for the parent's overlap check.
+     */
+    private ResultMessage recordSegment(long beginTimeStamp, long endTimeStamp, Map<Long, String> treeMap, List<Long> repeatList) {
+        // Both bounds already present means a repeated or enclosing interval. Example:
+        // 08:00-10:00 twice, or 08:00-12:00 after 08:00-10:00 and 10:00-12:00, fails here,
+        // because put would overwrite those markers.
+        if (treeMap.containsKey(beginTimeStamp) && treeMap.containsKey(endTimeStamp)) {
+            return ResultMessage.createFailedResult(i18NService.getMessage("play.time.interval.check.orverlap"));
+        }
+        // Every bound is listed, even repeated ones, so checkTimeOverlap can count how many
+        // intervals share an instant.
+        repeatList.add(beginTimeStamp);
+        repeatList.add(endTimeStamp);
+        // A later put on a shared timestamp replaces the earlier marker; checkTimeOverlap
+        // skips such shared keys.
+        treeMap.put(beginTimeStamp, Constants.TIME_BEGIN);
+        treeMap.put(endTimeStamp, Constants.TIME_END);
+        return ResultMessage.createSuccessResult();
+    }
+
 }
